Keep rule objectives whose name is neither the operator nor one of the five severities. Today convertObjectivesToMap and sortObjectivesMapBySeverity silently drop them, so a value defined in the repository disappears before anyone can use it. They should appear in the result after critical, in the order the repository collection gives them, with their values unchanged; those without a value stay left out. The operator and severity entries must keep their present order and contents, including null for a missing severity. Null or empty input should still give an empty Hashtable, and a valued objective without a name must still fail with a NullPointerException.

The loss happens in sortObjectivesMapBySeverity. It starts from an empty LinkedHashMap, stores the operator if there is one, and then copies informational, warning, minor, major and critical one at a time. Nothing ever looks at what else the incoming map holds. The comment beside those puts even says that other input keys are dropped, so an objective under any other name is read from the repository, stored in the intermediate map, and then quietly left behind when the sorted map is built.

Take a collection with warning=80, target=99, critical=95 and baseline=70. At present the result is informational=null, warning=80, minor=null, major=null, critical=95. Both target and baseline are gone, and nothing in the returned map hints that they existed. With the new behaviour the same five entries come first, unchanged, followed by target=99 and baseline=70. Someone holding the map can now tell that the rule defines more than the standard thresholds.

I put the remaining entries at the end because the existing order is a deliberate contract: the operator goes in first when present, then the severities from mildest to worst. Mixing other names in among them would change positions that a consumer may rely on. Appending leaves the leading part of the map exactly as it is, and a rule that only uses the known names gets the same entries in the same order as before.

The order of the appended names needs some care. The intermediate map in convertObjectivesToMap is a Hashtable, whose iteration order follows hash codes rather than the collection. While only fixed keys were fetched by name, that did not matter. Once the leftovers are found by iterating, it does, since baseline could come out ahead of target for no reason a reader could see. A LinkedHashMap as the intermediate map solves this, because it iterates in insertion order.

Sorting the leftovers alphabetically would also be deterministic and would let the Hashtable stay. I decide against it for two reasons. It throws away the order in which the repository lists the objectives, which is the only order that carries any meaning for names I know nothing about. It would also need keys that compare with each other, and sortObjectivesMapBySeverity accepts any raw Map, so a sort could fail on input that passes today.

Changing the intermediate map has one side effect I have to deal with. A Hashtable refuses a null key, so an objective that has a value but no name currently ends in a NullPointerException. A LinkedHashMap would accept it without complaint, and the nameless objective would then be lost further on, which is the very kind of silent loss I am removing. I therefore throw the same exception type explicitly in the loop, with a message carrying the value so the broken parameter can be traced. An objective with neither name nor value is still just skipped, because the value check comes first.

Repeated names behave as they do now as far as values go: the later non-null value wins. For the appended names there is also a position to settle, and LinkedHashMap keeps the first one. With extra=1, target=99 and extra=2, the tail of the result is extra=2, target=99. That seems reasonable to me, and I state it in the comment on the intermediate map so that it is not left as an accident of the collection class.

The branch for null or empty input returns the intermediate map itself, which is a Hashtable today. If I only swapped the type at the top of the method, that branch would start handing out a LinkedHashMap. The two differ in small ways, for instance in how they treat null keys, and there is no reason for this work to alter that case. So the branch returns a fresh Hashtable explicitly, and the existing remark about it stays true.

For the severities I replace the chain of assignments and puts with a loop over an array holding the five names in order. Now that the method does a second job after the fixed part, I want the fixed part to be readable at a glance and the order written down once. The loop still puts each key whether or not the source has it, so a missing severity remains present with a null value, exactly as now.

The appending itself goes into a small private helper that walks the source entries. It skips any name already in the sorted map, which covers all five severities and a stored operator. It also skips entries with a null value, and that rule handles an operator that is present but null when someone passes their own map to sortObjectivesMapBySeverity: today such an operator stays out of the result, and it must not come back in at the tail. Null keys in such a map are ignored as they are today.

Values are passed through as they stand. The operator is converted with toString and the severities are copied untouched; for unknown names I follow the severities, since I have no grounds to convert anything. When sortObjectivesMapBySeverity is called directly, the order of the tail is whatever the given map iterates in, so only a caller passing an ordered map gets a predictable tail. I say so in its documentation.

The visible consequence is that the returned map can hold entries beyond the operator and the severities. CmdbObjective keeps the result of convertObjectivesToMap in _repositoriesMap, so it is the first place to check: code that fetches by severity name is unaffected, while code that iterates over all entries will now see the additional ones. That is the purpose of the work, but any loop there that treats every key as a severity should probably be looked at. The header and the method comments describe the old result and have to be brought in line.

Tests should pin down the full entry order rather than single lookups. The first example above covers the ordering and the null severities together. Further cases worth having are an unknown name with a null value, which must be absent; a repeated unknown name; an operator given last in the collection, which must still come out first; a valued objective without a name, which must throw; and empty input, which must still be an empty Hashtable. A direct call with a map holding a null operator would guard the helper's skip rule.

@@ -2,7 +2,8 @@
  * Turns repository rule data into maps and CMDB collections. convertRuleParamsToMap maps each
  * Parameter name to a ValueTypePair built from its default value and type. convertObjectivesToMap
  * maps objective names to their default values, then passes the result to
- * sortObjectivesMapBySeverity, which rebuilds it in a fixed operator-then-severity order. The
+ * sortObjectivesMapBySeverity, which rebuilds it in a fixed operator-then-severity order and keeps
+ * objectives with any other name behind them, in the order of the given collection. The
  * remaining helpers wrap one CmdbObject in a CmdbObjects collection and derive an Integer from the
  * clock.
  */
@@ -24,6 +25,18 @@
 
 public class CmdbSharedUtils {
 	static Class cmdbSharedUtilsClass;
+
+	/**
+	 * The severity objectives in the order in which they appear in a sorted objectives map, from the
+	 * mildest to the worst.
+	 */
+	private static final String[] SEVERITY_KEYS = {
+		"informational",
+		"warning",
+		"minor",
+		"major",
+		"critical"
+	};
 
 	/**
 	 * The class reference is set by loadClass on first use, and a missing class surfaces as
@@ -68,26 +81,48 @@
 		return ruleParamsMap;
 	}
 	
+	/**
+	 * Maps the names of the given objectives to their default values. The operator and the severities
+	 * come first, in their fixed order; objectives with any other name follow in the order of the
+	 * collection.
+	 *
+	 * @param objectivesCol collection of Parameter, may be null
+	 * @return the ordered objectives, or an empty map when there are none
+	 */
 	public static Map convertObjectivesToMap(Collection objectivesCol) {
-		Map objectivesMap = new Hashtable();
+		// Insertion order matters here, it decides the order of the objectives outside the fixed
+		// list. A repeated name keeps its first position and takes the later value.
+		Map objectivesMap = new LinkedHashMap();
 		// Null or empty input returns an empty Hashtable rather than the ordered LinkedHashMap.
 		if (objectivesCol != null && objectivesCol.size() != 0){
 			for (Iterator objectivesColIter = objectivesCol.iterator(); objectivesColIter.hasNext();) {
 				Parameter objectivesItem = (Parameter) objectivesColIter.next();
 				String objectivesItemName = objectivesItem.getName();
 				String objectivesItemValue = objectivesItem.getDefaultValue();
-				// A null default value is left out, as an absent objective (the Hashtable cannot store it).
+				// A null default value is left out, as an absent objective.
 				if (objectivesItemValue != null) {
+					// LinkedHashMap would accept a null key, and the value would get lost later on.
+					if (objectivesItemName == null) {
+						throw new NullPointerException("Objective without a name, value = " + objectivesItemValue);
+					}
 					objectivesMap.put(objectivesItemName, objectivesItemValue);
 				}
 			}
 			LinkedHashMap objectivesLinkedHashMap = sortObjectivesMapBySeverity(objectivesMap);
 			return objectivesLinkedHashMap;
 		}else{
-			return objectivesMap;
+			return new Hashtable();
 		}
 	}
 		
+	/**
+	 * Rebuilds the given map with the operator first, then the severities, then all other objectives
+	 * that have a value. The other objectives keep the iteration order of the given map, so their
+	 * order is only predictable when that map is an ordered one.
+	 *
+	 * @param objectivesMap objective names mapped to their values, left unchanged
+	 * @return a new map in the described order
+	 */
 	public static LinkedHashMap sortObjectivesMapBySeverity(Map objectivesMap){
 		LinkedHashMap objectivesLinkedHashMap = new LinkedHashMap();
 		
@@ -99,22 +134,38 @@
 		if (operator != null){
 			objectivesLinkedHashMap.put(objKey, operator.toString());
 			}
-		objKey = "informational";
 		// Each severity key is put even when absent, so the result always holds these five keys,
-		// some possibly null; other input keys are dropped. Example: {warning=80, critical=95,
-		// extra=1} gives {informational=null, warning=80, minor=null, major=null, critical=95}.
-		objectivesLinkedHashMap.put(objKey, objectivesMap.get(objKey));
-		objKey = "warning";
-		objectivesLinkedHashMap.put(objKey, objectivesMap.get(objKey));
-		objKey = "minor";
-		objectivesLinkedHashMap.put(objKey, objectivesMap.get(objKey));
-		objKey = "major";
-		objectivesLinkedHashMap.put(objKey, objectivesMap.get(objKey));
-		objKey = "critical";
-		objectivesLinkedHashMap.put(objKey, objectivesMap.get(objKey));
+		// some possibly null. Example: {warning=80, critical=95, extra=1} gives {informational=null,
+		// warning=80, minor=null, major=null, critical=95, extra=1}.
+		for (int i = 0; i < SEVERITY_KEYS.length; i++) {
+			objKey = SEVERITY_KEYS[i];
+			objectivesLinkedHashMap.put(objKey, objectivesMap.get(objKey));
+		}
+		appendOtherObjectives(objectivesMap, objectivesLinkedHashMap);
 		return objectivesLinkedHashMap;
 		
 	}
+
+	/**
+	 * Adds the objectives that have no place in the fixed order to the end of the sorted map, with
+	 * their values as they are.
+	 */
+	private static void appendOtherObjectives(Map objectivesMap, LinkedHashMap sortedMap) {
+		for (Iterator entryIter = objectivesMap.entrySet().iterator(); entryIter.hasNext();) {
+			Map.Entry entry = (Map.Entry) entryIter.next();
+			Object objectiveName = entry.getKey();
+			Object objectiveValue = entry.getValue();
+			// An entry without a value counts as absent. This also keeps out a null operator, which
+			// is not in the sorted map.
+			if (objectiveName == null || objectiveValue == null) {
+				continue;
+			}
+			if (!sortedMap.containsKey(objectiveName)) {
+				sortedMap.put(objectiveName, objectiveValue);
+			}
+		}
+	}
+
 	 static Class  loadClass(String cls) {
 	     try {
 	          return Class.forName(cls);
